A chess puzzle state can only say whether the attempt is solved. Every other case gives the same false answer: the player still has moves to make, the allowed moves are used up without mate, or the played moves do not form a valid game. A screen therefore cannot tell a player to keep going or to start over without repeating the rules itself. Let a chess state report which of these cases applies, whether the attempt has failed, and how many moves remain. The existing solved check must keep giving the same answers.

The class holds a start string, a limit called mateIn and the list of moves played so far. The one judgement it passes on those is isReady, which returns true when four things hold together: the played list is no longer than mateIn, the replay is valid, ChessRules.isKingInCheck holds for the board, and ChessRules.canGiveCheck is false for it. If any of them fails, control falls through the nested conditions to one shared return of false.

That shared false is the cause of the gap. The method works out at which step the attempt falls short and then throws the knowledge away. A player one move into a two-move puzzle, a player who has spent both moves without mate, and a list that does not replay to a valid position all look alike from outside. The first should carry on, while the other two have no way forward from where they stand.

A caller could rebuild the distinction, since played, mateIn and buildBoard are all public. It would then have to repeat the comparison with the limit, the validity test and the pair of ChessRules calls, in the right order, and stay in step with isReady whenever that changes. The knowledge belongs here, so I want the state to name its own case and isReady to be derived from that single answer.

I settle on four cases. Solved means a valid replay that ends in mate within the limit. Open means a valid replay with no mate yet and at least one move to go. Out of moves covers a list that has reached the limit without mate, and also one that has gone past it. Invalid covers a list within the limit whose replay is not valid. A nested enum suits this better than several booleans, because exactly one case applies at a time and boolean methods could contradict one another.

Each case also carries a flag saying whether the attempt has failed. Out of moves and invalid have it set; solved and open do not. With that, a screen that only wants to decide between carrying on and offering a fresh start reads one field, and a screen that wants a specific message looks at the case itself. For out of moves the flag is certain, since a further move only takes the list beyond mateIn. For invalid it rests on the replay staying invalid when more moves follow, which is probably so because the earlier moves remain in the list.

The order of the tests matters. The comparison with the limit stays first, as it is today, so a list that is too long is still answered without replaying anything. That preserves the cost for that input, and also the behaviour if a replay of too many moves were ever to throw. It does mean that a list which is both too long and unplayable is called out of moves and not invalid, and I state that in the method's comment so nobody has to infer it.

After validity, mate has to be tested before the count. The solving move is often the last one allowed, so a check for zero moves left placed ahead of the mate test would call a correct solution a failure. Only when there is no mate does the count decide between open and out of moves.

Take mateIn 2 with three moves played. Today the comparison 3 <= 2 fails and isReady returns false with no further detail. With the change 3 > 2 holds, the outcome is out of moves, the number of moves left is 0 and isReady is still false. Now take mateIn 2 with one valid move and no mate. Today the replay happens, the inner condition fails and the answer is the same bare false. Afterwards the outcome is open with 1 move left, and isReady is again false.

With two valid moves and no mate under the same limit, the outcome becomes out of moves with 0 left, where today there is nothing to separate it from the one-move case. If the second move does give mate, isReady returns true today, and it returns true afterwards because the outcome is solved. A mate on the first move is solved as well and leaves 1 move unused, so the number of moves left must not be read as a sign that the attempt is still open.

The number of moves left has to come from the length of the played list and not from the field named moves. That field is a separate counter: copyWithPlayed takes it as its own argument beside the list, so the two can differ. isReady already measures the list, and using anything else for the remainder would let the two answers disagree. I floor the result at 0, because a list of three against a limit of two would otherwise give minus one, which means nothing to a player.

Replays are worth a thought, since buildBoard walks the whole list from the start on every call. Asking for the outcome costs at most one replay, just as isReady does now, and isReady only delegates, so it costs no more than before. Counting the moves left needs no replay at all. I considered letting callers hand in a replay they already hold, but a replay of some other state could then be passed by mistake, and the saving is small for lists as short as these puzzles allow.

The mate test itself moves unchanged into a small private helper, with the same two ChessRules calls in the same order and the same reference to KNIGHT_OFFSETS ahead of them. I leave that reference alone because this work gives no reason to touch it. A position where the opponent has no reply but is not in check does not count as mate today and still will not. It is reported as open while moves remain, unless the replay already marks it invalid, which still has to be checked.

Existing callers see no difference. The lo class returns state.isReady() directly, and that method keeps its signature and its result for every combination of the four conditions. The stored fields and both constructors stay as they are, so nothing about saved states changes. A few comments need to follow: the header currently credits isReady with the replay, and the notes on position and copyWithPlayed should say how the given list counts against mateIn.

A test should pin each of the four cases, with its failed flag and its number of moves left. The boundary deserves the most care: a list exactly as long as mateIn, once ending in mate and once not, shows that mate is tested before the count. A list one longer than mateIn should give out of moves and 0. I would also build one state whose counter differs from the list length, to show that the list decides. In every case isReady should be true exactly when the outcome is solved.

@@ -1,14 +1,34 @@
 /*
  * Holds a chess position as a start string plus the moves played, with a mateIn limit and a move
  * counter, and rebuilds the board by replaying those moves. The bitmask constructor fills absent
- * optional fields with defaults and fails when required ones are missing. isReady replays the
- * moves and tests the resulting board through ChessRules.
+ * optional fields with defaults and fails when required ones are missing. getOutcome replays the
+ * moves, tests the resulting board through ChessRules and tells a solved attempt from an open or
+ * a failed one; isReady is true for the solved one alone.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChessState implements ItemState {
+    /** How an attempt at the puzzle stands once its played moves are taken into account. */
+    public enum Outcome {
+        /** The replay is valid and ends in mate within mateIn moves. */
+        SOLVED(false),
+        /** The replay is valid, there is no mate yet and at least one move is left. */
+        OPEN(false),
+        /** All mateIn moves are used without mate, or more than mateIn were played. */
+        OUT_OF_MOVES(true),
+        /** The number of moves is within mateIn, but their replay is not valid. */
+        INVALID(true);
+
+        /** True when playing on cannot solve the puzzle any more. */
+        public final boolean failed;
+
+        Outcome(boolean failed) {
+            this.failed = failed;
+        }
+    }
+
     public static final SerializerHolder4 Companion = new SerializerHolder4();
     /**
      * There is one entry per field in declaration order, and only the played list at index 3 has a
@@ -17,8 +37,10 @@
     public static final LazySerializer[] serializerTypes = {null, null, null, new Lazy(new LevelFactory3((byte) 26)), null};
     public final String startFen;
     public final String lastMove;
+    /** How many moves the player may make; getOutcome and movesLeft hold the played list to it. */
     public final int mateIn;
     public final List played;
+    /** The counter behind getIndex; movesLeft goes by the played list and not by this. */
     public final int moves;
 
     public ChessState(int i, int i2, List played, String startFen, String lastMove, int moves) {
@@ -61,7 +83,10 @@
         this.moves = moves;
     }
 
-    /** A tutorial position: the start position with these moves of the player already played. */
+    /**
+     * A tutorial position: the start position with these moves of the player already played. They
+     * count against mateIn, so giving mateIn or more of them leaves no move for the player.
+     */
     public static ChessState position(String startFen, int mateIn, String... played) {
         // moves is set to the number of given moves, and the list is a fixed-size view of the
         // array.
@@ -80,7 +105,8 @@
 
     /**
      * Keeps the source's start, lastMove and mateIn while replacing the played list and the
-     * counter.
+     * counter. As mateIn stays, the moves left in the copy follow from the new list and not from
+     * the counter.
      */
     public static ChessState copyWithPlayed(ChessState chessState, List played, int moves) {
         String startFen = chessState.startFen;
@@ -95,20 +121,29 @@
 
     @Override // unnamed.ItemState
     public final boolean isReady() {
-        // Returns true only when these all hold: no more moves than mateIn were played, the replay
-        // is valid, isKingInCheck holds and canGiveCheck is false. For example, mateIn 2 with 3
-        // moves played is always false.
-        if (this.played.size() <= this.mateIn) {
-            ChessReplay hintState = buildBoard();
-            if (hintState.valid) {
-                int[] iArr = ChessRules.KNIGHT_OFFSETS;
-                BoardData boardData = hintState.board;
-                if (ChessRules.isKingInCheck(boardData) && !ChessRules.canGiveCheck(boardData)) {
-                    return true;
-                }
-            }
+        // True only when no more moves than mateIn were played, the replay is valid and the board
+        // is mate. For example, mateIn 2 with 3 moves played is always false.
+        return getOutcome() == Outcome.SOLVED;
+    }
+
+    /**
+     * Tells how the attempt stands. A list longer than mateIn is OUT_OF_MOVES whether or not its
+     * moves could be replayed.
+     */
+    public final Outcome getOutcome() {
+        // Past the limit the answer is known without a replay.
+        if (this.played.size() > this.mateIn) {
+            return Outcome.OUT_OF_MOVES;
         }
-        return false;
+        ChessReplay hintState = buildBoard();
+        if (!hintState.valid) {
+            return Outcome.INVALID;
+        }
+        // Mate is tested before the count, because the last allowed move may be the solving one.
+        if (isMate(hintState.board)) {
+            return Outcome.SOLVED;
+        }
+        return movesLeft() == 0 ? Outcome.OUT_OF_MOVES : Outcome.OPEN;
     }
 
     public final ChessReplay buildBoard() {
@@ -117,6 +152,20 @@
         // Every played move is replayed from the start on each call, so the cost grows with the
         // list length.
         return ChessReplay.replay(this.startFen, this.mateIn, list2, list2.size());
+    }
+
+    /**
+     * How many more moves the player may make, never below 0. A puzzle solved early still has
+     * moves left, so this alone does not tell whether the attempt is open.
+     */
+    public final int movesLeft() {
+        return Math.max(0, this.mateIn - this.played.size());
+    }
+
+    /** Mate means that isKingInCheck holds and canGiveCheck is false. */
+    private static boolean isMate(BoardData boardData) {
+        int[] iArr = ChessRules.KNIGHT_OFFSETS;
+        return ChessRules.isKingInCheck(boardData) && !ChessRules.canGiveCheck(boardData);
     }
 
     @Override
